This form spinner always has a real value selected as soon as a list is set. A Spinner reports its initial selection, so the field cannot show "nothing chosen yet", and the listener hears about the first entry before the user has picked anything. A form cannot tell an untouched field from a deliberate choice of the first entry.

I want an optional hint row, set with `setHint`, shown above the entries. While the hint is selected:
- no value is reported to the listener,
- the text reads as null,
- the id reads as -1.

Text or id lookups that find nothing should fall back to the hint. Fields without a hint must behave exactly as today.

The view keeps two parallel lists, `values` and `valuesId`, and builds an `ArrayAdapter` straight on the caller's `values` list. It does this in two near-identical methods, `setAutoCompleteValue` and `setAutoCompleteAllValue`. Each one installs the adapter, makes the spinner visible and attaches an `OnItemSelectedListener`. That listener forwards `values.get(position)` to the `SpinnerListener`. Every other method assumes that an adapter position is a position in `values`. `setInputText` passes `values.indexOf(text)` to `setSelection`, `setInputTextById` does the same with `valuesId`, and `getInputId` reads `valuesId.get(getSelectedItemPosition())`.

The gap is that there is no state meaning "no choice". Once an adapter is installed the Spinner selects position 0. As the existing comment already admits, the listener may receive the first entry straight away. `getInputText` then returns the first entry even though the user never touched the field. For a form such as a gender or bank picker, that silently submits a default.

The lookups make this worse. `setInputText` with a text that is not in the list passes -1 to `setSelection`. That leaves the field on whatever it showed, so there is no way to clear it back to an empty state.

The usual answer on Android is a first row that acts as a prompt. I considered `Spinner`'s own prompt attribute, but that only titles the dialog-mode popup and does nothing for the selected row. It is not an option.

I also considered overriding the adapter's views to draw a hint when nothing is selected. A Spinner with a non-empty adapter always has something selected, so that fights the widget. A real extra row at position 0 is the simplest approach that the widget supports natively.

The cost of a real row is that positions shift by one, so every place that maps between positions and list indices has to account for it. I plan to add a `hint` field and a small `hintOffset()` that returns 1 when a hint is set and 0 otherwise. Then I use that offset in all of the mapping places:
- `setInputText` and `setInputTextById` select `index + hintOffset()`.
- `getInputId` subtracts the offset before indexing `valuesId`.
- The item listener subtracts it before indexing `values`.

The offset falls out nicely for lookups that find nothing. With a hint, an index of -1 becomes position 0, so an unknown text or id selects the hint. `setInputText(null)` therefore clears the field. Without a hint the offset is 0 and -1 is still passed exactly as today, which matches the comment I am amending.

The listener code is duplicated in both `setAutoComplete…` methods, and both would need the same hint handling. So I will move adapter building into one private `bindValues()` that reads the `values` field. Both public methods then just store their lists and call it.

`bindValues()` also serves `setHint`. The hint may be set before or after a list. If a list is already bound, `setHint` rebuilds the adapter so that the row appears or disappears immediately. Rebuilding means `setAdapter` runs again, and that puts the selection back on the first row, which is now the hint.

I thought about preserving the previous selection across that rebuild. Without a hint, the previously selected first entry is indistinguishable from "untouched". Restoring it would defeat the point of adding a hint to an already-filled field. So I document that the selection resets instead.

The hint must not go into the caller's list. One caller passes `Arrays.asList(...)`, which is fixed-size and would throw on `add`. Mutating someone else's list would also be rude.

When a hint is set, I therefore build a fresh `ArrayList` holding the hint followed by all the values. When no hint is set, I pass the caller's list itself, exactly as now. That keeps the no-hint path identical, including the adapter being backed by the caller's list. This is why `java.util.ArrayList` gets imported.

Inside the listener I capture the bound list and whether a hint was present as finals. A later `setHint` or `setAutoComplete…` call installs a fresh listener anyway. The listener computes `index = withHint ? position - 1 : position` and only calls `onSpinnerSelected` when `index >= 0`. The hint row is never reported.

`onNothingSelected` stays empty. The initial selection on a hinted field is position 0, so nothing reaches the `SpinnerListener` until the user picks a real row. I will fold that into the comment that talks about the initial selection.

Reading the selection needs a guard. I will add `isHintSelected()`, which is true only when a hint is set, an adapter exists and the selected position is 0. When it is true, `getInputText` returns null rather than the hint text, and `getInputId` returns -1 rather than indexing `valuesId` at -1.

I chose -1 for the id because it mirrors `indexOf`'s "not found" and keeps the return type `int`. A caller mixing a hint with a genuine id of -1 would need to check `getInputText` for null instead. The comment on `getInputId` says only that the result is -1 while the hint is selected.

Here is a worked case with values ["A","B"] and ids [7,9]. Today, selecting "B" gives position 1, `getInputText` "B" and `getInputId` 9. `setInputText("C")` calls `setSelection(-1)`.

Now add a hint "Choose one". The adapter shows three rows and the field starts on the hint. `getInputText` is null, `getInputId` is -1, and the listener has not fired. Selecting "B" gives position 2: the listener receives `values.get(1)`, which is "B", and `getInputId` returns `valuesId.get(1)`, which is 9. `setInputText("C")` computes -1 + 1 = 0 and returns the field to the hint. `setInputTextById(7)` computes 0 + 1 = 1 and selects "A".

Callers without a hint see nothing different. A bank field built with `setAutoCompleteAllValue` still reads its id through `getInputId` with offset 0. A test that waits for `getInputText` to equal a bank name, then calls `setInputText`, still works on the unshifted positions. `setAutoCompleteValue` still leaves `valuesId` untouched, as before. The class header and the setter comments will be updated where they describe positions.

A test should cover the following:
- With no hint, positions, listener calls and the -1 passed for an unknown text are unchanged.
- With a hint set before the list, the field starts on the hint with null text, id -1 and no listener call.
- Choosing the second real row reports that value and its id.
- An unknown text or id falls back to the hint.
- Calling `setHint` after the list is bound inserts the row and resets the selection to it.
- `setHint(null)` removes the row again and restores the old positions.

@@ -3,7 +3,9 @@
  * integer ids, and reports each selection by its string value. Title and icon come from
  * FormInputView styleable attributes and are shown only when set. The spinner stays hidden until
  * setAutoCompleteValue or setAutoCompleteAllValue installs an adapter. Selecting by text or id,
- * and reading the selected id, all work through positions in the lists passed to those methods.
+ * and reading the selected id, all work through positions in the lists passed to those methods,
+ * shifted by one when a hint row is shown. That optional row, set with setHint, stands for "no
+ * value chosen yet" and is never reported as a selection.
  */
 package com.prinolix.live.ibs.app.widget;
 
@@ -25,6 +27,7 @@
 
 import com.prinolix.live.ibs.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormInputSpinnerView extends FrameLayout {
@@ -47,6 +50,12 @@
     private List<Integer> valuesId;
 
     private SpinnerListener listener;
+
+    /**
+     * Text of the optional first row that stands for "nothing chosen yet". Null means no such row,
+     * and then adapter positions equal positions in values.
+     */
+    private String hint;
 
     public FormInputSpinnerView(Context context) {
         this(context, null);
@@ -88,19 +97,21 @@
 
     public void setInputText(String text) {
         // The adapter check skips the call when no list has been set yet. The text must equal an
-        // entry for indexOf to find it; otherwise -1 is passed to setSelection.
+        // entry for indexOf to find it; otherwise -1 is passed to setSelection. With a hint row
+        // every position moves down by one, so an unknown text selects the hint instead.
         if (adapter != null) {
             int index = values.indexOf(text);
-            spinnerText.setSelection(index);
+            spinnerText.setSelection(index + hintOffset());
         }
     }
 
     public void setInputTextById(int id) {
         if (adapter != null) {
             // id is boxed here, so indexOf(Object) searches by value. valuesId is only set by
-            // setAutoCompleteAllValue, which must have been called first.
+            // setAutoCompleteAllValue, which must have been called first. As with setInputText,
+            // an unknown id selects the hint row when there is one.
             int index = valuesId.indexOf(id);
-            spinnerText.setSelection(index);
+            spinnerText.setSelection(index + hintOffset());
         }
     }
 
@@ -113,32 +124,79 @@
         spinnerText.setEnabled(enable);
     }
 
+    /**
+     * Shows the given text as a first row meaning "nothing chosen yet", or removes that row when
+     * hint is null. May be called before or after a list is set; if a list is already set it is
+     * rebuilt, so the selection returns to the first row.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (values != null) {
+            bindValues();
+        }
+    }
+
     public String getInputText() {
+        // The hint row is not a value, so it reads as no text at all.
+        if (isHintSelected()) {
+            return null;
+        }
         return (String) spinnerText.getSelectedItem();
     }
 
     public int getInputId() {
-        // The position maps straight to an id. For example, values ["A","B"] with ids [7,9] and
-        // "B" selected gives position 1 and id 9. A selection must exist and valuesId must be set.
-        int index = spinnerText.getSelectedItemPosition();
+        // The position maps straight to an id once the hint row, if any, is taken off. For
+        // example, values ["A","B"] with ids [7,9] and "B" selected gives position 1 and id 9, or
+        // position 2 and the same id 9 behind a hint. While the hint itself is selected the result
+        // is -1. Otherwise a selection must exist and valuesId must be set.
+        if (isHintSelected()) {
+            return -1;
+        }
+        int index = spinnerText.getSelectedItemPosition() - hintOffset();
         return valuesId.get(index);
+    }
+
+    private int hintOffset() {
+        return hint != null ? 1 : 0;
+    }
+
+    private boolean isHintSelected() {
+        return hint != null && adapter != null && spinnerText.getSelectedItemPosition() == 0;
     }
 
     // Just bring an arraylist string to spinner
     public void setAutoCompleteValue(final List<String> values) {
         this.values = values;
-        adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_list_item, values);
+        bindValues();
+    }
+
+    /**
+     * Installs an adapter for the current values, with the hint as an extra first row when one is
+     * set. The caller's list is never changed; a hint goes into a separate copy.
+     */
+    private void bindValues() {
+        final List<String> shown = values;
+        final boolean withHint = hint != null;
+        List<String> items = shown;
+        if (withHint) {
+            items = new ArrayList<>(shown.size() + 1);
+            items.add(hint);
+            items.addAll(shown);
+        }
+        adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_list_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerText.setAdapter(adapter);
         spinnerText.setVisibility(VISIBLE);
         // The listener field is read at each selection, so setListener may be called before or
-        // after this method. A Spinner normally reports its initial selection too, so the listener
-        // may receive the first entry straight away.
+        // after a list is set. A Spinner normally reports its initial selection too, so the
+        // listener may receive the first entry straight away. With a hint the initial selection is
+        // the hint row, which is skipped, so nothing is reported until a real entry is chosen.
         spinnerText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onSpinnerSelected(values.get(position));
+                int index = withHint ? position - 1 : position;
+                if (index >= 0 && listener != null) {
+                    listener.onSpinnerSelected(shown.get(index));
                 }
             }
 
@@ -155,22 +213,7 @@
     public void setAutoCompleteAllValue(final List<String> values, final List<Integer> valuesId) {
         this.values = values;
         this.valuesId = valuesId;
-        adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_list_item, values);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerText.setAdapter(adapter);
-        spinnerText.setVisibility(VISIBLE);
-        spinnerText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onSpinnerSelected(values.get(position));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindValues();
     }
 
     public interface SpinnerListener {
